When a report's share tip pops up beside the animated share icon, tapping the tip itself does nothing. The user has to dismiss it and then find the share icon. Tapping the tip should start sharing the report straight away, and the tip should then count as handled for that record, just as when the animation is tapped. Tapping the animation should keep only hiding the tip.

The tip is inflated from `R.layout.pop_share_tip` and handed to a `PopupWindow` with no click listener on `popupView`. The only tap handled in this part of `onMessageEvent` is the one on `lottie_view`, which sets the `_0` and `_1` flags, dismisses the popup and calls `resetShareIcon()`. A user who follows the tip by tapping it therefore gets no response, although the tip is the most obvious thing to press. The cause is simply that the popup's content view has no action attached.

I attach a click listener to `popupView` right after inflation. It closes the tip in the same way as a tap on the animation and then calls `shareScreenshot()`. That function takes no arguments, and `ReportOverviewClickListener` already calls it on the activity, so the tip can reuse the existing share path. I considered making the animation share as well, but a tap on it currently means "hide the tip". Changing that would surprise anyone who only wants the tip gone, so sharing belongs to the tip alone.

With the new listener, three places would set both flags and reset the icon: the animation tap, `onAnimationEnd` and the tip tap. I put that sequence in one private function, `completeShareTip()`, and call it from all three. The explicit `shareTipPopup?.dismiss()` in the animation handler is then unnecessary, because `resetShareIcon()` ends by dismissing the popup itself. `resetShareIcon()` must not set the flags, since `ReportOverviewClickListener` calls it too and should not start marking records as a side effect. `resetShareIcon()` and `shareScreenshot()` both keep their signatures.

Take `recordId` 42. Today a tap on the tip runs no handler from this code: it does not set `42_0` or `42_1`, the popup stays open and nothing is shared. With the listener, the same tap sets `42_0` and `42_1` to true, dismisses the popup, restores the share icon and then starts the share. A tap on the animation for record 42 still sets both flags and hides the tip, without sharing. The order in the tip handler matters: the tip is closed first, so the screen is already back to its normal state when the capture begins. If the animation ends after the tip was tapped, `completeShareTip()` runs again, which only sets the same flags to true and resets an icon that is already reset.

A test should deliver a matching event, click the popup's content view, and check that both flags are set, the popup is no longer showing and sharing starts once. A second test should click `lottie_view` and check the same flags and popup state, but with no share. It still has to be checked on a device that no child view in `pop_share_tip` consumes the touch; the layout is probably plain text and an image, in which case the click reaches the root view.

@@ -124,12 +124,15 @@
             findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottie_view).setOnClickListener {
                 // Tapping the animation marks both flags at once and hides the tip.
-                SettingManager.getInstance().setFlag("${recordId}_0", true)
-                SettingManager.getInstance().setFlag("${recordId}_1", true)
-                shareTipPopup?.dismiss()
-                resetShareIcon()
+                completeShareTip()
             }
             val popupView = LayoutInflater.from(this).inflate(R.layout.pop_share_tip, null)
+            popupView.setOnClickListener {
+                // Tapping the tip follows its advice: the tip is closed first, then the report is
+                // shared.
+                completeShareTip()
+                shareScreenshot()
+            }
             shareTipPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The popup is shown after the animation view's pending layout pass. Its y offset is
             // the negative height of the popup's content view.
@@ -148,9 +151,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    SettingManager.getInstance().setFlag("${recordId}_0", true)
-                    SettingManager.getInstance().setFlag("${recordId}_1", true)
-                    resetShareIcon()
+                    completeShareTip()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -181,6 +182,17 @@
         shareTipPopup?.dismiss()
     }
 
+    /**
+     * Marks the share tip as handled for this record by setting both of its flags, then restores
+     * the plain share icon. resetShareIcon also dismisses the tip popup. Used when the animation
+     * or the tip is tapped and when the animation ends.
+     */
+    private fun completeShareTip() {
+        SettingManager.getInstance().setFlag("${recordId}_0", true)
+        SettingManager.getInstance().setFlag("${recordId}_1", true)
+        resetShareIcon()
+    }
+
     fun shareScreenshot() {
         // Create the header view
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_share_head_view, null)
